A Green Arrow player gets the first name in the arrow list as their arrow type when joining, and the command offers no way to change it afterwards. Players want a command argument that moves them to the next arrow type, wrapping around the list, so they can switch types without leaving and rejoining the role.

When a player joins, the command stores `Main.arrows.get(0)` in `Main.arrowType` for that player. After that, the command only reacts to one single argument, "info". Any other word falls through that braceless if and gets no reply at all. So the stored type stays on the first entry unless something outside this command changes it. I add a "next" argument that advances the player's entry in `Main.arrowType` to the following name in `Main.arrows`. Only one word is needed, because the order of the list already defines the cycle.

I could have let the player type an arrow name directly. But the names in `Main.arrows` are display names and probably carry colour codes, which makes them awkward to type. Cycling avoids that problem. The next index is `(indexOf(current) + 1) % size`. This also covers a player with no stored type or a type that is no longer in the list: `indexOf` returns -1, which makes the next index 0, the first entry. The new type is echoed with the same "§7» §a" prefix the info output uses. That way no new message key is needed in the config. A player who is not Green Arrow, or a call while the list is empty, gets the existing "error" message. It is one of the message keys already shown in this command for a refused action that is not a permission problem. The empty-list check also guards the `%` against a zero size.

The "info" branch is an if without braces around an if/else. I give it braces so that the new `else if` clearly attaches to the argument check and not to the permission check. I also rewrite the comment that said only "info" is handled. The "greenarrow.use" permission and the world check already wrap this branch, so I add no separate permission. Unknown single words still get no reply, as they do today.

Example: with `Main.arrows` = [A, B, C] and the player's type A, "/greenarrow next" stores B and prints "§7» §aB". Running it while the type is C stores A. Today both calls produce nothing. A test should pin the wrap-around, the fallback to index 0 for an unknown stored type, and the "error" reply for a player without the role.

@@ -110,9 +110,9 @@
 								remGreenArrow(p);
 							}
 						} else if (args.length == 1) {
-							// This if also has no braces, and only "info" is handled for a single
-							// argument.
-							if (args[0].equalsIgnoreCase("info"))
+							// Only "info" and "next" are handled for a single argument; other
+							// words get no reply.
+							if (args[0].equalsIgnoreCase("info")) {
 								if (p.hasPermission("greenarrow.info")) {
 									Main.getInstance().sendMessage(p, "informations");
 									String current = "";
@@ -139,6 +139,18 @@
 								} else {
 									Main.getInstance().sendMessage(p, "noPermissions");
 								}
+							} else if (args[0].equalsIgnoreCase("next")) {
+								// Moves to the following name in Main.arrows, wrapping to the
+								// first; an unknown current type also starts at the first.
+								if (Main.greenArrow.contains(p.getName()) && !Main.arrows.isEmpty()) {
+									int index = Main.arrows.indexOf(Main.arrowType.get(p));
+									String next = Main.arrows.get((index + 1) % Main.arrows.size());
+									Main.arrowType.put(p, next);
+									p.sendMessage("§7» §a" + next);
+								} else {
+									Main.getInstance().sendMessage(p, "error");
+								}
+							}
 						} else {
 							return false;
 						}
